When the payment sheet returns RESULT_OK (-1) but the payment data cannot be read, the mapper quietly falls back to the same "completed with no result" outcome it uses for cancellation. That happens when the intent is null, the payment extra is missing, or the parsed object is null. If the marshalled bytes are corrupt, the read throws out of the mapper and the borrowed Parcel is never returned to the pool. A successful result code with no usable payment should reach callers as an error, and the parcel should always be released. Other result codes should behave as they do today.

For result code -1, the mapper returns a SuccessDispatcher only when four things line up: a non-null intent, a byte array under the wallet payment extra, a successful unmarshall, and a non-null object from PaymentData.CREATOR. If any of them fails, `result` stays CompletionObserver.INSTANCE. The class comment says that completes with no result. That is the same outcome the caller gets when the user backs out, for example with result code 0. So a payment that the system says succeeded but that we cannot read looks exactly like a cancellation downstream. Nothing is surfaced, and the user probably just sees the flow end.

The parse itself has a second problem. `parcel.unmarshall`, `setDataPosition` and `createFromParcel` run straight through, with `parcel.recycle()` as the last statement. If the bytes are truncated or otherwise malformed, the read throws a runtime exception. That exception escapes `invoke`, so the mapper throws where it should return a CompletionSource, and the Parcel taken from `Parcel.obtain()` is never recycled.

I want every RESULT_OK that does not yield PaymentData to become an error. To do that, the -1 branch needs one place where "no data" is decided, whatever the reason. I will hoist `PaymentData data = null` above the intent check. The byte parsing then only runs when both the intent and the bytes are present, and a single check after the intent block picks between SuccessDispatcher and an error. The error follows the same pattern the code-1 branch already uses: build a Status, wrap it in StatusException3, and hand it to ErrorDispatcher. For the status I use CommonStatusCodes.INTERNAL_ERROR with a short message. The failure is on our side of the handoff, not something the user chose, and Status plus its int-and-message constructor come from the same library the file already imports Status from. The only new import is CommonStatusCodes.

One alternative is to keep the default and just catch the exception. That stops the crash but keeps the silent outcome that looks like a cancellation, which is the larger half of the problem. Another is to add a new exception type. The existing StatusException3/ErrorDispatcher pair already expresses "failed with a Status", and reusing it means any caller that handles result code 1 probably handles this case with no changes.

For the parse, I wrap unmarshall, setDataPosition and createFromParcel in a try. I catch RuntimeException, which covers the bad-parcel family of errors, and treat the failure as missing data. A finally block recycles the parcel. I deliberately leave `Objects.requireNonNull(creator, ...)` and `Parcel.obtain()` outside the try. A null CREATOR is a programming error and should not be turned into a payment error, and recycling has to apply only to a parcel we actually obtained. The comment about the read position stays, updated to say that the parcel goes back to the pool on every path.

Here are three examples. With code -1 and a null intent, the current lines return CompletionObserver.INSTANCE. The new lines return an ErrorDispatcher whose StatusException3 carries an INTERNAL_ERROR Status. With code -1 and an intent whose payment extra is a three-byte array that cannot form a PaymentData, the current lines let createFromParcel throw out of `invoke` and leave the parcel unrecycled. The new lines catch the exception, recycle the parcel, and return that same error. With code -1 and valid bytes, the result is still a SuccessDispatcher carrying the parsed data.

Some things must not move. Result code 1 with a status extra still yields ErrorDispatcher around that Status. Code 1 without a status, and every other code, still keep CompletionObserver.INSTANCE. The `status` variable I declare in the new else block lives in its own scope, separate from the one in the code-1 branch, so they do not clash. PaymentTokenProvider keeps passing `PaymentResultMapper.instance` unchanged. The header comment and class javadoc both promise that unmatched -1 cases keep the default, so both need rewording, along with the inline comment above the -1 branch.

Tests should cover the -1 branch in four shapes: a null intent, an intent without the extra, an extra with garbage bytes, and an extra with valid marshalled PaymentData. Each of the first three should produce an ErrorDispatcher whose Status has status code INTERNAL_ERROR, and the garbage case must not throw out of `invoke`. The fourth should still produce a SuccessDispatcher. A code-0 case and a code-1-without-status case should pin down that the default is kept for those.

@@ -1,8 +1,9 @@
 /*
  * Turns an activity result into a completion source for payment data. Result code -1 with an
- * intent whose payment extra holds bytes yields a success carrying the unmarshalled PaymentData.
- * Result code 1 with a status extra yields an error wrapping that Status. Every other combination
- * keeps the default.
+ * intent whose payment extra holds readable bytes yields a success carrying the unmarshalled
+ * PaymentData; result code -1 without readable payment data yields an error wrapping an
+ * internal-error Status. Result code 1 with a status extra yields an error wrapping that Status.
+ * Every other combination keeps the default.
  */
 package unnamed;
 
@@ -10,12 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 import java.util.Objects;
 
 /**
- * Maps a (result code, intent) pair to a payment result. Anything unmatched keeps
+ * Maps a (result code, intent) pair to a payment result. A result code of -1 always completes
+ * with either the payment data or an error; any other unmatched pair keeps
  * CompletionObserver.INSTANCE (which completes with no result).
  */
 public final class PaymentResultMapper extends Lambda implements Function1<Pair<? extends Integer, ? extends Intent>, CompletionSource<? extends PaymentData>> {
@@ -29,30 +32,41 @@
 
         Intent intent = (Intent) it.second;
 
-        // -1 is Android's RESULT_OK. A null intent, missing bytes or a null parsed object each
-        // keep the default.
+        // -1 is Android's RESULT_OK. A null intent, missing bytes, bytes that fail to parse or a
+        // null parsed object mean success was reported without usable data; that is delivered
+        // as an internal error rather than the default.
         if (code == -1) {
+            PaymentData data = null;
             if (intent != null) {
                 Parcelable.Creator<PaymentData> creator = PaymentData.CREATOR;
                 byte[] bytes = intent.getByteArrayExtra("com.google.android.gms.wallet.PaymentData");
-                PaymentData data;
-                if (bytes == null) {
-                    data = null;
-                } else {
+                if (bytes != null) {
                     // Deserialize the parcelable from its marshalled bytes
                     Objects.requireNonNull(creator, "null reference");
                     Parcel parcel = Parcel.obtain();
                     // After unmarshall the read position sits at the end, so it is reset to 0
-                    // before createFromParcel reads the fields; the parcel then goes back to the
-                    // pool.
-                    parcel.unmarshall(bytes, 0, bytes.length);
-                    parcel.setDataPosition(0);
-                    data = creator.createFromParcel(parcel);
-                    parcel.recycle();
+                    // before createFromParcel reads the fields. Corrupt bytes make the read
+                    // throw; that counts as missing data, and the parcel goes back to the pool
+                    // either way.
+                    try {
+                        parcel.unmarshall(bytes, 0, bytes.length);
+                        parcel.setDataPosition(0);
+                        data = creator.createFromParcel(parcel);
+                    } catch (RuntimeException e) {
+                        data = null;
+                    } finally {
+                        parcel.recycle();
+                    }
                 }
-                if (data != null) {
-                    result = new SuccessDispatcher(data);
-                }
+            }
+            if (data != null) {
+                result = new SuccessDispatcher(data);
+            } else {
+                // Success without a readable payment is not a cancellation; report it as an
+                // error.
+                Status status = new Status(CommonStatusCodes.INTERNAL_ERROR, "Payment result carried no readable PaymentData");
+                StatusException3 error = new StatusException3(status);
+                result = new ErrorDispatcher(error);
             }
         } else {
             if (code == 1) {
